The response handler reads the whole body into memory whatever its size. A server that sends a very large or endless body can exhaust the client's memory, and a caller has no way to say "I only accept responses up to N bytes".

Handlers need an optional upper limit on the body size. When a declared length already exceeds it, the response should be rejected before the body is opened. A body that only grows past the limit while it is being read should also be rejected. Both cases should go through the normal failure callback. Without a limit, behaviour must stay exactly as today.

Today both request methods check for a 2xx status and read the content type and content length. They pass those to `onResponseInfo`, wrap the connection's input stream and hand it to `readStream`. That method copies the stream into a `ByteArrayOutputStream` in 2048-byte chunks until `read` returns -1. Nothing in this path looks at how many bytes have arrived. The content length is read and then only fed to a private hook that does nothing. So the handler accepts a body of any size and holds all of it in memory before `onSuccess` is called.

That is the gap. A caller that knows it expects small JSON payloads cannot protect itself from a misbehaving server or a wrong URL that returns a large file. The handler is the one place where every response body passes through, so the limit belongs here rather than in each subclass's `onSuccess`. By the time `onSuccess` runs, the memory has already been spent.

I want the limit to be optional and off by default. A `long` field `maxBodySize` starts at 0, and any value of 0 or below means "no limit". Existing handlers therefore behave exactly as before. The request code probably never sets it today, so every current call keeps getting the same results. A public setter and getter let a caller configure it per handler instance. Since subclasses are created per request, a per-instance setting is the natural place; no global or static value is needed.

The check itself lives in one small private method, `checkBodySize(long size)`. It throws an `IOException` with the text "Response body exceeds limit of N bytes" when the limit is enabled and the size is larger. Throwing an `IOException` fits the error handling the file already has. In `readStream`, an `IOException` raised inside the try block is caught and rethrown as an `UncheckedIOException`. Both request methods already unwrap that and report the cause. In `requestHttps` a directly thrown `IOException` lands in the existing `catch (IOException e)`, and in `requestHttp` it lands in `catch (Exception e)`. In every case the caller receives `onFailure(e.toString(), "IOException")`, matching the documented meaning of `msg` as a status code or exception class name. I considered calling `onFailure` directly with a made-up tag for this case. That would invent a new kind of `msg` value that subclasses have never seen, and it would need separate code paths for the up-front and streaming cases.

There are two places the limit has to apply. The first is the declared length. Right after `getContentLength()` and `onResponseInfo`, and before `getInputStream()` is called, each request method calls `checkBodySize(contentLength)`. If the server announces a body that is too big, we never open the stream or read a byte. `getContentLength()` returns -1 when the length is unknown. Since -1 is never greater than a positive limit, the up-front check simply passes in that case. An unknown length is also never rejected when the limit is off, because the check first requires `maxBodySize > 0`.

The second place is the streaming read, which covers chunked responses with no declared length. It also covers servers that lie about the length. `readStream` keeps a running `long total`, adds each chunk's `len` to it and calls `checkBodySize(total)` before writing the chunk into the output stream. Because the check runs before the write, the bytes kept in `outSteam` never go past the limit. At worst one extra chunk of up to 2048 bytes sits in the read buffer. Using `long` for the running total avoids any overflow concern even for absurd bodies.

When `checkBodySize` throws inside the loop, the existing `catch (IOException e)` in `readStream` wraps it in `UncheckedIOException`. The `finally` still flushes and closes `outSteam`, and the exception propagates before `outSteam.toByteArray()` is reached. So no partial body is ever returned. This matches the existing comment that a broken stream never yields a partial body, and I extend that comment to mention the size limit too. Back in the request methods, the `UncheckedIOException` branch reports the cause. The `finally` closes `Input`, which has been opened by then, and calls `release()`.

For the up-front rejection, `Input` is still null when the `IOException` is thrown, so the `finally` skips the close and goes straight to `release()`. The comment in `requestHttps` that explains when `Input` is null lists only the non-2xx and failed-open cases. I extend it to include a body rejected by its declared length, so the comment stays true.

Here is an example with a limit of 1024 bytes and a 2xx response that declares a Content-Length of 5000. Under the present lines, the handler reads all 5000 bytes and calls `onSuccess` with a 5000-byte array. Under the new lines, `checkBodySize(5000)` throws before the stream is opened. `onFailure("java.io.IOException: Response body exceeds limit of 1024 bytes", "IOException")` is called, and then `release()`. That holds for both HTTP and HTTPS.

A second example uses the same limit of 1024 with a chunked response of 3000 bytes, where `getContentLength()` returns -1. The up-front check passes because -1 is not above 1024. During reading, the first `read` that pushes `total` past 1024 triggers the exception, whether that happens after one chunk of 2048 or after several shorter reads. The caller gets the same `onFailure` text as in the first example, through the `UncheckedIOException` branch. Today this response would reach `onSuccess` with 3000 bytes. With the limit at its default of 0, both examples behave exactly as they do now.

A few edge cases remain. A body of exactly `maxBodySize` bytes is accepted, because the comparison is strictly greater-than. A 204 response with length 0 passes trivially. A negative setter value is treated like 0, meaning unlimited, rather than rejecting everything. That is the least surprising reading of "no limit" and is documented in the setter's comment. The setting is an ordinary field with no synchronization. A handler is probably configured before its request runs on a single thread, which matches how the class is used now.

Nothing outside the handler needs to change. `HttpRequestBase` keeps calling `requestHttps` and `requestHttp` with the same arguments. `StringResponseHandler` keeps overriding `onSuccess` and `onFailure` unchanged. Only a caller who opts in by calling `setMaxBodySize` sees the new failures. No public signature changes, and the one-argument private `readStream` stays as it is because it reads the limit from the field.

Tests should pin down several things. With the default setting, a large body still reaches `onSuccess` intact. A declared length over the limit produces `onFailure` with "IOException" as `msg` and never calls `getInputStream()`. An unknown-length body that grows past the limit produces the same failure, and `onSuccess` is not called. A body of exactly the limit succeeds. Finally, `release()` still runs and the stream is closed when it was opened, for both `requestHttp` and `requestHttps`.

@@ -19,6 +19,29 @@
 public abstract class HttpResponseHandler {
 
     /**
+     * 响应体允许的最大字节数，小于等于0表示不限制
+     */
+    private long maxBodySize = 0;
+
+    /**
+     * 设置响应体允许的最大字节数
+     *
+     * @param maxBodySize 最大字节数，小于等于0表示不限制
+     */
+    public void setMaxBodySize(long maxBodySize) {
+        this.maxBodySize = maxBodySize;
+    }
+
+    /**
+     * 获取响应体允许的最大字节数
+     *
+     * @return 最大字节数，小于等于0表示不限制
+     */
+    public long getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    /**
      * 请求成功
      *
      * @param data 响应体数据
@@ -42,6 +65,19 @@
     }
 
     /**
+     * 检查响应体大小是否超出限制
+     *
+     * @param size 响应体字节数，-1表示未知
+     * @throws IOException 超出限制时抛出
+     */
+    private void checkBodySize(long size) throws IOException {
+        // An unknown length (-1) or a disabled limit never fails the check.
+        if (maxBodySize > 0 && size > maxBodySize) {
+            throw new IOException("Response body exceeds limit of " + maxBodySize + " bytes");
+        }
+    }
+
+    /**
      * 从输入流中接收数据，转换成字节数组
      *
      * @param inputStream 输入流
@@ -49,6 +85,7 @@
      */
     private byte[] readStream(InputStream inputStream) {
         // Read errors are rethrown unchecked, so a broken stream never yields a partial body.
+        // A body that grows past the size limit is treated as a read error in the same way.
         ByteArrayOutputStream outSteam = null;
         try {
             /*创建一个ByteArrayOutputStream，用于接收InputStream的字节数据*/
@@ -57,8 +94,13 @@
             byte[] buffer = new byte[2048];
             /*每次读取的字节数量*/
             int len = 0;
+            /*已读取的总字节数*/
+            long total = 0;
             /*开始读取数据*/
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                total += len;
+                // Checked before writing, so the bytes kept never go beyond the limit.
+                checkBodySize(total);
                 /*将读取的输入流数据全部存储到ByteArrayOutputStream*/
                 outSteam.write(buffer, 0, len);
             }
@@ -104,6 +146,9 @@
                 // on unchanged.
                 int contentLength = httpsURLConnection.getContentLength();
                 onResponseInfo(new ResponseInfo(contentType, contentLength));
+                // A declared length over the limit is rejected before the body is opened; an
+                // unknown length is left to the check made while reading.
+                checkBodySize(contentLength);
                 Input = new BufferedInputStream(httpsURLConnection.getInputStream());
                 onSuccess(readStream(Input));
             } else {
@@ -117,8 +162,8 @@
             // 读取响应体时发生错误
             onFailure(e.getCause().toString(), e.getCause().getClass().getSimpleName());
         } finally {
-            // Input is still null when the status was not 2xx or the stream could not be opened,
-            // so closing is skipped in those cases.
+            // Input is still null when the status was not 2xx, the declared length exceeded the
+            // size limit or the stream could not be opened, so closing is skipped in those cases.
             if (Input != null) {
                 try {
                     Input.close();
@@ -152,6 +197,7 @@
                 String contentType = httpURLConnection.getContentType();
                 int contentLength = httpURLConnection.getContentLength();
                 onResponseInfo(new ResponseInfo(contentType, contentLength));
+                checkBodySize(contentLength);
                 Input = new BufferedInputStream(httpURLConnection.getInputStream());
                 onSuccess(readStream(Input));
             } else {
